The footer under the statements can say that more rows are loading, that the list has ended, or nothing at all. When a page of statements fails to load, there is no honest way to show it: the spinner stays, or the footer goes blank and the user cannot tell a failure from a short list. Let a screen show that loading failed, and let the user tap the footer to try again. A tap should return the footer to its loading look and start one retry only. If the screen offers no retry, do not invite a tap. Existing footer states must look and behave as they do now.

The footer's look comes from a single integer, footerState, and the class offers three values for it: loadingState is 1, hiddenState is 2 and endState is 3. Each value has its own case in the switch that binds the footer. None of them means that a request went wrong, so a screen whose request fails has to borrow one of the three, and each of them tells the user something untrue or nothing at all.

The borrowed states fail in different ways. Staying in loadingState leaves the progress bar and its text visible for a request that is already over. endState claims that there are no more statements, which is a bad thing to say about money records when the next page simply did not arrive. hiddenState, by its own description, shows neither progress nor end text, so the failure is silent. I know that the statements screen already sets all three states and compares the last visible position with getItemCount(), presumably to decide when to load more. A user already at the bottom probably has to scroll away and back to trigger another attempt.

The need is therefore a fourth state plus a way for a tap to reach the screen. The adapter should not load anything itself: it holds the caller's list by reference and knows nothing of requests. A small interface with one method, onRetry, is enough, registered through a setter. The constructor keeps its two parameters, so existing construction compiles as it stands and a screen that does not care about retrying has nothing to do.

I add failedState as a public final int with the value 4, next to the existing three and in the same form. Because it is an instance final with a constant initialiser, it works as a case label exactly as its neighbours do, and callers read it through the adapter instance in the way they already read the others. Turning the whole group into an enum would be tidier, but setFooterState takes an int and callers pass these ints, so that would be a different and breaking piece of work.

For the view I reuse footerText and do not ask for a new one. The footer layout is a shared one according to the class comment, and giving it another view would affect whatever else inflates it. The cost of reuse is that the failure message overwrites the text the layout supplied for loading. The holder therefore remembers that text as loadingText when it is created, before any binding can change it, and the loading case puts it back. Without that, a retry would show a spinner beside a message saying that loading failed.

Only the loading and failed cases need to set the wording, since those are the ones in which footerText has to be read. The end case makes it GONE, and the hidden footer shows nothing, so stale wording there is never seen, and the next loading bind restores it. The visibility rule stays what the comment says: each case sets all three views, and the failed case does too, with the progress bar GONE, footerText VISIBLE and endText GONE. The comment's mention of three constants has to become four.

The wording depends on whether anyone is listening. With a listener the footer reads 加载失败，点击重试, and without one it reads just 加载失败. Inviting a tap that does nothing would be worse than a plain statement of failure. The same condition, held in canRetry, drives setClickable on the row, so the footer takes taps only when it is in failedState and a listener exists. This matters because setOnClickListener makes a view clickable as a side effect, and I do not want the loading or end footer to respond to touches or be announced as a button.

I attach the click listener once, when the footer holder is created, and let binding switch the clickable flag. Setting a fresh listener on each bind would also work, but it creates objects on every data-set change for no gain. The tap goes to a private method on the adapter, which checks footerState and the listener again. That second check is deliberate: a tap can land after the state has changed but before the footer has been rebound, and the row's flag is then out of date.

The order inside that method matters. It first moves the footer to loadingState and then calls onRetry. Changing the state first means that a quick second tap finds a footer that is no longer failed and is ignored, so one failure leads to one retry. It also means that if the screen discovers at once that it cannot send the request, and sets failedState from inside onRetry, that later value stands. With the opposite order the adapter would overwrite it with loadingState and the spinner would turn for ever.

Registering a listener while the footer is already failed is a smaller case, but the wording and clickability would be stale until the next bind. The setter therefore signals a data-set change when footerState is failedState and does nothing more otherwise. I use the full signal and not a single-row one because the list belongs to the caller and may have grown since the last notification; a position worked out from its present size could then disagree with what the RecyclerView believes.

Take a concrete run. Today a screen that calls setFooterState(4) matches no case, so the footer's three views keep whatever they had; if the previous state was 1, the spinner keeps showing. With the new lines and a listener set, the same call hides the progress bar, shows 加载失败，点击重试 and makes the row clickable. A tap sets footerState to 1, restores the layout's loading text and calls onRetry once. For an input of 3, the end text is VISIBLE and the other two views are GONE, both before and after.

An empty list needs no special handling. The class comment says the adapter counts dataList.size() plus one, so with no statements the footer is the only row, and a failed first page can be reported there as well. A value outside the four constants still leaves the three views untouched, though the row is then explicitly not clickable. The class comment also needs to say that a tap can change footerState, because setFooterState is no longer called only from outside.

Tests should pin the failed footer with and without a listener: its wording, its three visibilities and whether the row is clickable. They should check that a tap leaves footerState at loadingState by the time onRetry runs, that two taps in a row give one call, and that setting failedState inside onRetry survives. One more case should go from failed to loading on the same holder and expect the original loading text. The statements screen still has to register a listener and use the new state where its request fails, which is separate work.

@@ -3,8 +3,10 @@
  * appends one footer row after them. The adapter counts dataList.size() plus one and treats the
  * last position as the footer. It inflates item_statements or the shared footer layout
  * accordingly, then binds either a statement or the footer's visibility. The footer's look comes
- * from footerState, which callers change through setFooterState. The list is the caller's own
- * object, held by reference, so rows added to it appear after a notify call.
+ * from footerState, which callers change through setFooterState. After a failed load the footer can
+ * also be tapped: the adapter then returns it to loadingState and tells the OnRetryListener, which
+ * does the actual loading. The list is the caller's own object, held by reference, so rows added
+ * to it appear after a notify call.
  */
 package com.seldator.cxj.merchant.ui.account.adapter;
 
@@ -33,6 +35,27 @@
     public final int loadingState =1,hiddenState=2,endState=3;
 
     /**
+     * The last load failed: the footer says so and, if a retry listener is set, accepts a tap.
+     */
+    public final int failedState=4;
+
+    private static final String failedText="加载失败";
+    private static final String failedRetryText="加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener{
+        // The footer is already in loadingState here, so only the request has to be started.
+        void onRetry();
+    }
+
+    /**
+     * May be null, in which case a failed footer only reports the failure.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * Hidden by default: the footer occupies its slot but shows neither progress nor end text.
      */
     private int footerState =hiddenState;
@@ -44,6 +67,31 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Sets who is told about a tap on a failed footer; null takes the offer to retry away.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener=listener;
+        // A failed footer words itself by whether a retry is possible, so it has to rebind.
+        if (footerState==failedState){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryFailedLoad(){
+        // A tap can still arrive after the state has changed but before the footer is rebound.
+        if (footerState!=failedState||retryListener==null){
+            return;
+        }
+        // The state changes first, so a second tap is ignored and a state set by the listener
+        // is not overwritten.
+        setFooterState(loadingState);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Takes one of loadingState, hiddenState, endState and failedState.
+     */
     public void setFooterState(int type){
         this.footerState = type;
         // A full data-set change is signalled, so all rows rebind, though only the footer depends
@@ -75,10 +123,15 @@
         }
         else if(holder instanceof StatementsFooterViewHolder){
             StatementsFooterViewHolder footerViewHolder=(StatementsFooterViewHolder)holder;
+            // Only a failed footer with a listener to tell takes taps.
+            boolean canRetry=footerState==failedState&&retryListener!=null;
+            footerViewHolder.itemView.setClickable(canRetry);
             // Each case sets all three footer views, so a recycled footer never keeps visibility
-            // from an earlier state; values outside the three constants leave them untouched.
+            // from an earlier state; values outside the four constants leave them untouched. The
+            // wording of footerText is set by the two cases that show it.
             switch (footerState){
                 case loadingState:
+                    footerViewHolder.footerText.setText(footerViewHolder.loadingText);
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.footerText.setVisibility(View.VISIBLE);
                     footerViewHolder.endText.setVisibility(View.GONE);
@@ -93,6 +146,12 @@
                     footerViewHolder.footerText.setVisibility(View.GONE);
                     footerViewHolder.endText.setVisibility(View.VISIBLE);
                     break;
+                case failedState:
+                    footerViewHolder.footerText.setText(canRetry?failedRetryText:failedText);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.footerText.setVisibility(View.VISIBLE);
+                    footerViewHolder.endText.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -102,7 +161,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType==viewTypeFooter){
             View view= LayoutInflater.from(context).inflate(R.layout.station_managert_recycler_foot_view,viewGroup,false);
-            return new StatementsFooterViewHolder(view);
+            StatementsFooterViewHolder footerViewHolder=new StatementsFooterViewHolder(view);
+            // Set once per holder; binding decides whether the row is clickable.
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return footerViewHolder;
         }
         else if (viewType==viewTypeItem){
             View view= LayoutInflater.from(context).inflate(R.layout.item_statements,viewGroup,false);
@@ -134,12 +201,15 @@
         ProgressBar progressBar;
         TextView footerText;
         TextView endText;
+        // The layout's own wording, kept because a failed load replaces it in footerText.
+        CharSequence loadingText;
 
         public StatementsFooterViewHolder(View itemView) {
             super(itemView);
             progressBar=(ProgressBar)itemView.findViewById(R.id.pb_footer);
             footerText=(TextView)itemView.findViewById(R.id.tv_footer);
             endText=(TextView)itemView.findViewById(R.id.tv_theEnd);
+            loadingText=footerText.getText();
         }
     }
 }
